A caller that starts a song download gets nothing back when the call finishes. It cannot tell whether a download started, whether the song was already stored, or which check turned the request down. It also cannot learn that a different song was downloaded in place of the requested one, although the task is registered under that other song's id. Running a download request should tell its caller how it ended: already downloaded and in which quality, turned down and at which check, or started, for which song and whether a stored task was resumed. Failure reports, checks and existing calls must keep working as they do now.

`downloadSongAction` and `DownloadSongAction.invoke` both have the implicit return type `Unit`. Inside, the local function `downloadSong` leaves early with a bare `return` at every failed check, and it falls off its end after a task is registered. To the code that awaits the call, a finished download setup and a refused request therefore look exactly the same.

The failure side is not silent, because each of those early exits first calls `DownloadManager.reportFailure` with the requested song, the quality and an error code. That is a report to `DownloadManager`, though, not an answer to the caller. The success side has no counterpart in these lines: after `newTask.startDownload(isPlayTop)` and the write into `taskMap()`, the function simply ends.

The most awkward part is the song substitution. When the query succeeds, `realSong = listSong` replaces the requested song, and the task is later stored under `realSong.songId`. A caller holds only the song it asked for, so if the two ids differ, it has no way to know which key in `taskMap()` belongs to its request. That information exists only in a local variable that disappears when the function returns.

I want the function to return a value describing the end of the request. There are three kinds of ending, and each carries different data, so a sealed class fits better than a `Boolean` or a single enum. `AlreadyDownloaded` carries a quality, `Rejected` carries the check that refused, and `Started` carries the song that was really used plus a flag for a resumed task. A `when` over it can be exhaustive, which helps a caller that wants to treat every ending.

A `Boolean` would be the smallest change, but it would merge "already stored" with "refused", and those call for different reactions. Returning the task itself is another possibility. However, it would hand out a mutable object that `DownloadManager` already keeps in its map, and it would say nothing about the endings where no task exists. Returning `realSong` inside `Started` is enough, because its `songId` is the map key.

I considered putting the error code into the refusal as well. The code already travels through `reportFailure`, and having two carriers for it invites callers to handle the same failure twice. The step adds something the code does not: `SONG_CANNOT_DOWNLOAD` comes from the quota report, but the permission helper chooses its own code and could probably return the same one. So `Rejected` names the step only, and its documentation says that `reportFailure` remains the only carrier of the code.

An existing song gets its own kind instead of becoming another step. The code computes `preQuality` from `quotaAndExist.second`, falling back to the requested quality, and uses it only to choose between `HAS_DOWNLOAD_HIGHEST_QUALITY` and `SONG_HAS_DOWNLOADED`. That value is useful to a caller deciding whether to offer a better quality, so `AlreadyDownloaded` passes it on. I assume the pair's second component is a nullable `Int`, which its fallback to `quality` suggests.

Take a request for quality 5 where the existence check reports the song in quality 4 and the last entry of `highestQualities()` is 6. At present, `SONG_HAS_DOWNLOADED` is reported and the caller receives `Unit`. With the new return value, the same code is reported and the caller receives `AlreadyDownloaded(4)`. If the check gives no quality, `preQuality` falls back to 5, and the caller receives `AlreadyDownloaded(5)`.

Now take a requested song with id 100 whose query yields a first list song with id 200, where all checks pass and no stored task is found. At present, the new task lands in `taskMap()` under 200, and the caller is told nothing. Afterwards, the map entry is the same, and the call returns `Started` with the song whose id is 200 and `resumed` false. The caller can then look up 200 directly instead of trying 100 and finding nothing.

The `resumed` flag follows from the lookup that is already there. `DownloadDataStoreManager.findDownloadTask(song)` gives either a task or null, and `task` is a `val`, so `task != null` is still a correct answer after the branches have run. One `return` placed after the if/else therefore covers both branches, and neither of them needs its own. The lookup uses the requested song while the outcome carries `realSong`; I keep that difference as it stands, because changing the lookup would alter which tasks are resumed.

The refusals map to four steps in the order the checks run: `QUERY`, `PERMISSION`, `URL` and `QUOTA`. The conditions, the reported codes and the order of the calls stay untouched; only the value handed back by each exit is new. In particular, the quota refusal still chooses its code exactly as before, and the outcome says only that this step said no. An exception thrown by any of the helpers still propagates, since nothing here catches it, so an outcome exists only when the function finishes normally.

Compatibility looks good, because a caller that ignores the result needs no change. `DownloadManager.kt` runs `DownloadSongAction(song, quality, isPlayTop).invoke()`, and that expression stays valid with a non-`Unit` result. The one thing to check is whether any function uses such a call as its expression body, because its inferred return type would then change. A lambda that expects `Unit` simply discards the value.

The types sit at the top level of the same file, next to the action that produces them, since a caller needs their names to inspect the result. I make the three endings data classes so that a test can compare an expected outcome directly. The parameters of `downloadSongAction` do not change, and its documentation should explain the substituted song, because that is the least obvious part of the result. The comment above the final `downloadSong` call also has to say that the value is passed on.

Tests should pin down one request per ending. For each refusal, they should check both the returned step and that `reportFailure` still receives the requested song and the same code as before. For an existing song, they should cover a reported quality and a missing one. For a start, they should cover a found task and a new one, with a list song whose id differs from the requested id, and assert that `taskMap()` holds an entry under the id of the returned song. A last case should compare `DownloadSongAction.invoke` with a direct call, so that the wrapper cannot lose the result.

@@ -15,6 +15,48 @@
 
 private const val TAG = "DownloadManager"
 
+/**
+ * Tells the caller of one download request how it ended. Failures are still reported through
+ * DownloadManager.reportFailure, which remains the only carrier of the DownloadError code.
+ */
+sealed class DownloadSongOutcome {
+    /**
+     * The existence check found the song, so nothing was started. [quality] is the quality found,
+     * or the requested one when the check gives none.
+     */
+    data class AlreadyDownloaded(val quality: Int) : DownloadSongOutcome()
+
+    /**
+     * The check named by [step] turned the request down, so no task was started or registered.
+     */
+    data class Rejected(val step: Step) : DownloadSongOutcome()
+
+    /**
+     * A task was started and registered under the id of [song], which can differ from the
+     * requested song. [resumed] is true when a stored task was found, and false when a new one
+     * was created.
+     */
+    data class Started(val song: SongInfo, val resumed: Boolean) : DownloadSongOutcome()
+
+    /**
+     * The checks that can turn a request down, in the order in which they run. QUERY and QUOTA
+     * are skipped for quality 27.
+     */
+    enum class Step {
+        /** The quota and URL-song query gave no answer or no song. */
+        QUERY,
+
+        /** The permission check returned a code other than DownloadError.OK. */
+        PERMISSION,
+
+        /** No download URL was found for the song. */
+        URL,
+
+        /** The quota report did not answer canDownload == 1. */
+        QUOTA
+    }
+}
+
 class DownloadSongAction(
     val song: SongInfo,
     val quality: Int,
@@ -22,19 +64,29 @@
 ) {
     /**
      * Passes on the captured song, quality and flag, so the action can be stored and invoked
-     * later.
+     * later. Returns the outcome of the request unchanged.
      */
-    suspend operator fun invoke() {
-        downloadSongAction(song, quality, isPlayTop)
+    suspend operator fun invoke(): DownloadSongOutcome {
+        return downloadSongAction(song, quality, isPlayTop)
     }
 }
 
+/**
+ * Runs the whole request for [song] and returns how it ended.
+ *
+ * The song in [DownloadSongOutcome.Started] is the one that the task was registered with. Use its
+ * songId, not the id of the requested [song], to find the task in DownloadManager's task map.
+ */
 suspend fun downloadSongAction(
     song: SongInfo,
     quality: Int,
     isPlayTop: Boolean
-) {
-    suspend fun downloadSong(song: SongInfo, quality: Int, isPlayTop: Boolean) {
+): DownloadSongOutcome {
+    suspend fun downloadSong(
+        song: SongInfo,
+        quality: Int,
+        isPlayTop: Boolean
+    ): DownloadSongOutcome {
         val quotaAndExist = DownloadManager.checkExisting(song, quality)
         // first means the song already exists, and second is the quality found; when second is
         // null, the requested quality is used instead. For example, if highestQualities() ends
@@ -48,7 +100,7 @@
                 DownloadError.SONG_HAS_DOWNLOADED
             }
             DownloadManager.reportFailure(song, quality, errorCode)
-            return
+            return DownloadSongOutcome.AlreadyDownloaded(preQuality)
         }
 
         var realSong = song
@@ -65,7 +117,7 @@
             val listSong = quotaInfo?.getDownloadUrlSongList()?.firstOrNull()
             if (quotaInfo == null || listSong == null) {
                 DownloadManager.reportFailure(song, quality, DownloadError.QUERY_SONG_FAIL)
-                return
+                return DownloadSongOutcome.Rejected(DownloadSongOutcome.Step.QUERY)
             } else {
                 queryResult = quotaInfo
                 realSong = listSong
@@ -76,14 +128,14 @@
         val errorCode = DownloadPermissionHelper.checkCanDownload(realSong, quality)
         if (errorCode != DownloadError.OK) {
             DownloadManager.reportFailure(song, quality, errorCode)
-            return
+            return DownloadSongOutcome.Rejected(DownloadSongOutcome.Step.PERMISSION)
         }
         val urlAndKey = DownloadPermissionHelper.getDownloadUrlAndKey(realSong, quality)
         // Rejects both null and empty values, which lets the later !! calls assume a URL is
         // present.
         if (urlAndKey.first == null || urlAndKey.first?.isEmpty() == true) {
             DownloadManager.reportFailure(song, quality, DownloadError.EMPTY_DOWNLOAD_URL)
-            return
+            return DownloadSongOutcome.Rejected(DownloadSongOutcome.Step.URL)
         }
 
         // the download only goes on when the quota report answers canDownload == 1
@@ -104,7 +156,7 @@
                 } else {
                     DownloadManager.reportFailure(song, quality, DownloadError.SONG_CANNOT_DOWNLOAD)
                 }
-                return
+                return DownloadSongOutcome.Rejected(DownloadSongOutcome.Step.QUOTA)
             }
         }
 
@@ -137,8 +189,11 @@
             newTask.startDownload(isPlayTop)
             DownloadManager.taskMap()[realSong.songId] = newTask
         }
+        // realSong, not the requested song, tells the caller which id the task is kept under.
+        return DownloadSongOutcome.Started(realSong, resumed = task != null)
     }
 
-    // The outer function only runs the local one once, with its own arguments.
-    downloadSong(song, quality, isPlayTop)
+    // The outer function only runs the local one once, with its own arguments, and passes on its
+    // outcome.
+    return downloadSong(song, quality, isPlayTop)
 }
